Tapping a cluster on the business map has no handling of its own, so users must pinch in by hand to reach the businesses grouped under it. A tap on a cluster should bring its businesses into closer view, so that they become individually selectable.

In onMapReady the clusterManager receives a renderer and one click listener, the one for the info window of a single item. No listener is set for a click on a cluster, so such a tap only gets the library's default marker handling, which probably centres the map at the current zoom. The businesses in the cluster then stay grouped until the user zooms by hand.

A fixed zoom step around the cluster's position would be simpler, but it can be too small for tightly packed businesses and too large for spread-out ones. I prefer to build a LatLngBounds from the positions of the cluster's items and animate the camera to it with some padding. The camera idle listener is already the clusterManager, so it can regroup the markers once the animation ends, and I need no explicit clustering call. The new listener sits beside the existing one and relies on the same clusterManager wiring.

For a cluster holding businesses at (40.00, -3.02) and (40.01, -3.00), a tap today starts no camera move from this fragment. With the change, the bounds run from (40.00, -3.02) to (40.01, -3.00), the map animates to them with 100 pixels of padding, and the listener returns true to consume the click. If both businesses are at (40.00, -3.02), the two corners of the bounds are equal and no zoom can separate the markers. In that case the listener returns false and the default handling stays in place. It also returns false when googleMap is null.

Very close but distinct positions may still be grouped at the map's maximum zoom, and I accept that. A test should pin down the true result with a camera animation for distinct positions, and the false result without one for identical positions. The zone dialog handlers call applyZoneCamera, whose signature and behaviour do not need to change for this.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
 import com.google.maps.android.clustering.ClusterManager
@@ -164,6 +165,7 @@
         }
         clusterManager.renderer = markerClusterRenderer
         clusterManager.setOnClusterItemInfoWindowClickListener(this)
+        clusterManager.setOnClusterClickListener { cluster -> zoomToItems(cluster.items) }
         // The camera is positioned before the marker load begins.
         applyZoneCamera()
 
@@ -198,7 +200,25 @@
         googleMap.setOnCameraIdleListener(clusterManager)
     }
 
+    /**
+     * Moves the camera so that all given markers fit on the map. Returns false, which keeps the
+     * default click handling, when they share one position and zooming cannot separate them.
+     */
+    private fun zoomToItems(items: Collection<BooleanCallback>): Boolean {
+        val map = googleMap ?: return false
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.getPosition()) }
+        val bounds = builder.build()
+        if (bounds.northeast == bounds.southwest) {
+            return false
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX))
+        return true
+    }
+
     companion object {
+        // Space in pixels between the outermost markers of a tapped cluster and the map edges.
+        private const val CLUSTER_PADDING_PX = 100
         const val NO_FLAG = 0
     }
 
